Row clicks in the plan time list depend on when the listener is set. A listener set after rows are bound never reaches them, and clearing one leaves rows that crash when tapped. The reported position is also the one from the last bind, so it can be wrong once entries above have been inserted or removed. Setting, replacing or clearing either listener should take effect on rows already showing, without flicker. Clicks and long clicks should report the row's current position, or nothing if it has none. Rows without a listener should respond to touch as they do today.

In the present code, `onBindViewHolder` decides once per bind whether a row reacts to touch. If `itemClickListener` is non-null at that moment it attaches a lambda, otherwise it does nothing, and the long click follows the same pattern. The setters only store the field. So whether a listener works depends on whether it arrives before or after the bind, and nothing in the setter tells the caller that it came too late.

The lambdas have two more problems. They read the listener field when the tap happens, not when they are created, so replacing one listener with another already works, but passing null leaves a handler that dereferences null. A later bind does not help, because there is no branch that removes the old handler. The lambdas also capture the `position` parameter, which is only right until entries above the row move.

Take three entries bound with no click listener, and a listener set afterwards. Tapping the second row does nothing today, because that row has no handler. With the new code the setter sees the field go from null to non-null and announces a change for all three rows. Each is bound again and gets a handler, and the tap reports position 1.

Now take three rows bound at 0, 1 and 2 with a listener in place, where the first entry is removed from the list and announced with `notifyItemRemoved(0)`. The last row is not necessarily bound again, so its lambda still reports 2, although the valid indexes are now 0 and 1. Asking the holder for `getAdapterPosition()` at tap time gives 1. I do not know whether any screen changes its list this way. Still, an index into a list that has moved on is a bad thing to hand out, and the remedy belongs in the same handlers.

The tempting shortcut is to attach both handlers permanently in the `Holder` constructor and have them check for null. I avoid it because attaching a click handler marks the view clickable, so rows with no listener would start swallowing touches that a parent may want, and a tap on a row with only a long click listener would play the click sound. Instead, `bindHandlers` attaches a handler only while its listener exists. `setOnClickListener(null)` also turns the clickable flag on, so the holder remembers both flags as inflated and restores them when there is no listener. A layout that declares its row clickable therefore keeps that setting.

Rows already on screen need a push, and the adapter's own change notification is the natural one, since it covers the cached rows as well. Keeping a separate collection of live holders would duplicate what the `RecyclerView` tracks. A plain range change would make the default animator cross-fade every row, so I pass a payload, which lets that animator reuse the same holder. The payload needs no special bind path: the ordinary bind runs and sets the text again from the same entry, which is cheap. The notification goes out only when a listener appears or disappears, because the handlers read the field at tap time and a replacement needs no new bind.

`PlanDetailActivity` and `LandScapePlanDetail2Activity` both construct the adapter with a list and pass it straight to `rcvTop.setAdapter`, so any listener they set necessarily comes after the adapter is attached. That probably works today because layout happens later, and it keeps working, since a notification before the first layout is harmless. One new constraint does follow: turning a listener on or off from inside a layout pass makes `RecyclerView` throw, as any change notification there does. I expect no caller does that, but it is worth checking.

`getAdapterPosition()` can return `NO_POSITION`, for example after `notifyDataSetChanged()` and before the next layout. Passing -1 to a listener that probably indexes a list would be worse than dropping the event, so both handlers skip the call in that case. The long click handler still returns true, so the same press does not go on to become a click. The null check in each handler covers the short gap between clearing a listener and the row being bound again.

A test should set each listener after layout and check that a visible row reports to it, then clear it and check that a tap neither throws nor leaves the row clickable when its layout did not ask for that. It should also remove the first entry with a notification and check that the last row reports the shifted position for both kinds of press. A final case should set only the long click listener and confirm that no click handler is attached, since that is the behaviour the constructor shortcut would have lost.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of scheduling time strings, one row each, with a fixed label prefix before each
- * time. Clicks and long clicks reach optional listeners as the row view and its bind-time
- * position. Rows are inflated with the Activity passed in.
+ * time. Clicks and long clicks reach optional listeners as the row view and the position it has
+ * at that moment. Listeners may be set, replaced or cleared while rows are showing. Rows are
+ * inflated with the Activity passed in.
  */
 package com.lordevo.inspection.adapter;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class INPlanRightTopTimeListAdapter extends RecyclerView.Adapter<INPlanRightTopTimeListAdapter.Holder> {
+    // A change sent with a payload reuses the row's holder, so the default animator does not fade it.
+    private static final Object PAYLOAD_HANDLERS = new Object();
+
     private Activity activity;
     /**
      * A null list is allowed and yields zero rows.
@@ -38,19 +42,7 @@
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
         String item = times.get(position);
-        // Handlers are attached only when a listener was set before this bind, so setting one
-        // later reaches only rows bound after that.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(view -> {
-                itemClickListener.onItemClick(holder.itemView, position);
-            });
-        }
-        if (itemLongClickListener != null) {
-            holder.itemView.setOnLongClickListener(view -> {
-                itemLongClickListener.onItemLongClick(holder.itemView, position);
-                return true;
-            });
-        }
+        holder.bindHandlers();
         // The prefix is joined to the raw string with no separator. A null entry would show as the
         // prefix followed by the text null.
         holder.tv_time.setText("排班时间:"+item);
@@ -70,18 +62,57 @@
     class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_time)
         TextView tv_time;
+        // The touch flags the row was inflated with.
+        private final boolean clickable;
+        private final boolean longClickable;
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            clickable = itemView.isClickable();
+            longClickable = itemView.isLongClickable();
+        }
+
+        // Setting a handler, even a null one, turns the matching flag on, so the flags are put
+        // right afterwards for rows that have no listener.
+        void bindHandlers() {
+            itemView.setOnClickListener(itemClickListener == null ? null : this::click);
+            itemView.setOnLongClickListener(itemLongClickListener == null ? null : this::longClick);
+            itemView.setClickable(clickable || itemClickListener != null);
+            itemView.setLongClickable(longClickable || itemLongClickListener != null);
+        }
+
+        private void click(View view) {
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(itemView, position);
+            }
+        }
+
+        private boolean longClick(View view) {
+            int position = getAdapterPosition();
+            if (itemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemLongClickListener.onItemLongClick(itemView, position);
+            }
+            return true;
         }
     }
 
     private ItemClickListener itemClickListener;
     public void setOnItemClickListener(ItemClickListener listener) {
+        // Handlers read the field when touched, so rows need a new bind only when a listener
+        // appears or disappears.
+        boolean rebind = (itemClickListener == null) != (listener == null);
         this.itemClickListener = listener;
+        if (rebind) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HANDLERS);
+        }
     }
     private ItemLongClickListener  itemLongClickListener;
     public void setOnItemLongClickListener(ItemLongClickListener listener) {
+        boolean rebind = (itemLongClickListener == null) != (listener == null);
         this.itemLongClickListener = listener;
+        if (rebind) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HANDLERS);
+        }
     }
 }
